The audio player behind our voice messages can only start and stop. It takes both a play icon and a pause icon for its button, but there is no real pause: halting a clip throws away the listener's place, and the next start begins again from zero. For longer recordings that is annoying.

Let callers hold a clip at its current position and continue from there. While it is held, the views should keep the reached position and offer play, and callers should be able to ask whether a given file is on hold. Existing start and stop behaviour must not change.

The player takes a play icon and a pause icon, but its only way to interrupt a clip is stopPlay. That drops the player, clears isPlaying and sets the bar back to zero. The pause icon therefore promises something that does not exist: pressing it can only lead to a stop, and the position is gone with the player. MediaPlayer itself can pause and start again from the same point, so what is missing is a state in this class between playing and idle.

That state cannot be expressed with isPlaying alone. If I only call pause() on the player and clear isPlaying, doUpdateProgress takes the branch for !isPlaying, which is the idle drawing and hides the bar when hideProgress is set. If I leave isPlaying true instead, the button keeps the pause icon and isPlaying(fileName) claims that a silent clip is playing. I need a second flag, isPaused, set only while the player is alive and held. The idle branch then requires both flags to be false, and the live branch picks its icon from isPaused.

Take a clip of 6000 ms interrupted at 1500 ms. Today the caller has stopPlay, which pushes position 0, discards the player and returns the bar to 0, so the next startPlay begins at 0. With the new state, pausePlay reads 1500 and 6000, pauses the player and calls doUpdateProgress(1500, 6000). Because isPaused is true, that goes to the live branch and the button gets playIconRes. resumePlay starts the same player, which carries on from about 1500, and the button goes back to pauseIconRes.

Polling needs a decision. handleMessage re-queues itself only while isPlaying is set, so a paused clip would be drawn once and never again. The views can be rebound while the clip is held, most likely when a chat row is recycled, and a freshly bound row would then keep whatever it had before. The periodic message is what brings rebound views up to date during playback, so I let it continue while paused too. The price is four cheap reads of the player per second during a pause. The alternative is to redraw whenever views are bound, but drawing also depends on isInRange, and a redraw at binding time could be skipped if the visible range is updated later.

Keeping the poll alive also keeps the message handling simple. When pausePlay gets past its guard, one progress message is already queued, and it stays queued through pause and resume. Neither method sends another, so repeated toggling cannot build up several polling chains. Both methods call doUpdateProgress directly as well, so the icon changes at once and not up to 500 ms later.

pausePlay has to be careful about when it acts. A freshly prepared player may not have been started yet, because start() happens in the prepared callback, and pausing a MediaPlayer in that state is an error. Checking player.isPlaying() as well as the field turns such an early call into a no-op. The consequence is that a pause requested straight after startPlay, in the same call, is ignored and the clip plays. I accept that and state it in the method's comment.

The other end matters too. If the position has already reached the duration, there is nothing left to hold, and pausing there could keep the normal completion from arriving. pausePlay returns in that case and lets the clip finish. This also means a clip with a duration of 0 never enters the paused state, so the live drawing, which scales the position by the duration, is not reached with a zero duration through a pause.

Leaving the state is the job of stopPlay. It clears isPaused next to isPlaying, after the push of position 0, so the existing remark about the order stays true and the reset code below still puts the views back to idle. The player is already null by then, so a set isPaused always goes with a live player, and resumePlay needs no other check. Starting any clip while another is held goes through the same stop, so a held clip cannot survive it.

For callers, isPlaying(fileName) answers false during a pause. The chat audio rows and the record view already ask that question, and neither can meet a paused clip until it starts using the new calls. To let them tell a held clip from an idle one, isPaused(fileName) applies the same sameFile check. OnCallBack stays as it is: a pause is neither a start nor a finish.

A test should pin down that pausing at 1500 of 6000 leaves the bar where it was with the play icon, that a poll during the pause does not reset it, and that resuming does not return to zero. It should also cover stopping while paused, which must end with isPaused false and idle views, and resumePlay without a preceding pause, which must do nothing. The early pause before the player has started deserves a case as well.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time with MediaPlayer and mirrors its progress onto views that can be
  * rebound, such as a progress bar, a play/pause button and a time label. The class is itself a
  * Handler: startPlay queues a PROGRESS_UPDATE message, and handleMessage polls the player every
- * 500 ms and re-queues while playback continues. updateContent sets which file and item are
+ * 500 ms and re-queues while playback continues or is paused. pausePlay and resumePlay hold and
+ * continue playback at the same position. updateContent sets which file and item are
  * current, updateContentView binds the views, and updatePosition sets the visible item range that
  * isInRange checks before views are touched. stopPlay, called by startPlay, completion and
  * release, always resets the views to the idle state.
@@ -40,6 +41,10 @@
     private String fileName;
     private MediaPlayer player;
     private boolean isPlaying;
+    /**
+     * Set only while the player is alive but held by pausePlay; isPlaying is false meanwhile.
+     */
+    private boolean isPaused;
     /**
      * Timestamp of the current content; only compared by sameTimestamp.
      */
@@ -142,6 +147,46 @@
         }
     }
 
+    /**
+     * Holds playback at the current position, so that resumePlay can continue from there. Ignored
+     * when the player has not started yet, or when nothing is left to play and completion is due.
+     */
+    public void pausePlay() {
+        if (player == null || !isPlaying || !player.isPlaying()) {
+            return;
+        }
+        int curFrame = player.getCurrentPosition();
+        int totalFrame = player.getDuration();
+        if (curFrame >= totalFrame) {
+            return;
+        }
+        player.pause();
+        isPaused = true;
+        isPlaying = false;
+        // The queued progress message stays, so views bound during the pause are drawn as well.
+        doUpdateProgress(curFrame, totalFrame);
+    }
+
+    /**
+     * Continues playback held by pausePlay. Does nothing when playback is not paused.
+     */
+    public void resumePlay() {
+        if (!isPaused) {
+            return;
+        }
+        player.start();
+        isPaused = false;
+        isPlaying = true;
+        doUpdateProgress(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Whether the given file is the current one and is held by pausePlay.
+     */
+    public boolean isPaused(String fileName) {
+        return sameFile(fileName) ? isPaused : false;
+    }
+
     public void stopPlay() {
         removeMessages(PROGRESS_UPDATE);
         if (player != null) {
@@ -154,6 +199,7 @@
         }
         // Cleared after that push, so the idle branch is applied by the reset code below rather
         // than by doUpdateProgress.
+        this.isPaused = false;
         this.isPlaying = false;
         if (seek != null) {
             seek.setProgress(0);
@@ -212,7 +258,7 @@
         if (!isInRange()) {
             return;
         }
-        if (!isPlaying) {
+        if (!isPlaying && !isPaused) {
             if (seek != null) {
                 if (hideProgress) {
                     seek.setVisibility(View.GONE);
@@ -256,7 +302,8 @@
             }
             if (ibtnPlayPause != null) {
 
-                ibtnPlayPause.setImageResource(pauseIconRes);
+                // While paused the button offers to play again.
+                ibtnPlayPause.setImageResource(isPaused ? playIconRes : pauseIconRes);
             }
 
         }
@@ -266,10 +313,10 @@
     public void handleMessage(Message msg) {
         if (msg.what == PROGRESS_UPDATE) {
             // Runs on this Handler's thread and reads the player started in startPlay. It
-            // re-queues only while isPlaying is set, which stopPlay and reaching the duration
-            // clear.
+            // re-queues only while isPlaying or isPaused is set. stopPlay clears both, and
+            // reaching the duration clears isPlaying.
             doUpdateProgress(player.getCurrentPosition(), player.getDuration());
-            if (isPlaying) {
+            if (isPlaying || isPaused) {
                 sendEmptyMessageDelayed(PROGRESS_UPDATE, 500);
             }
         }
